An input state can carry a label, but this class only draws the icon, so every screen that wants the two together has to lay out the text and pick its colour itself. The question mark and progress states are worse off: they can never have a label, and outside Kotlin code cannot create them at all. We want callers to be able to create both, with or without a label, and to draw any state together with its label, in matching colours, in one call. The hidden state must still draw nothing, and icon-only rendering must stay as it is.

InputMetrics exposes label as a public property, and Valid, Reading and Hidden all require one in their constructors. MetricIcon is the only rendering entry point I have to work with, and its own comment says that none of its branches draws the label. A caller that wants the text next to the icon therefore has to read label, arrange a row, choose a gap and work out which colour belongs to the text. That last step is the easiest to get wrong, because the tint depends on enabled, error and interactionSource.

The second half of the problem is in the constructors. Default and Composite are final classes with a protected constructor, and in Kotlin that is effectively private, so code outside them cannot create an instance. Both also pass label = null to the base class. A progress state is the one where a short text such as "Checking" helps most, and today it can be neither created nor labelled. Adding labelled rendering without opening these two constructors would leave it useless for two of the five states.

I give both classes a public constructor with label: String? = null. The nullable default keeps a plain Default() or Composite() meaning what their KDoc describes now, which is the graphic without a label. I do not make the label mandatory, because an unlabelled spinner or question mark is a perfectly good state. Since every parameter has a default, the JVM class still has a constructor without arguments as well.

For the drawing I add a separate composable, LabeledMetric, next to MetricIcon. The obvious alternative is to make MetricIcon draw the label itself, but that would change the output of every existing call, and a caller that already places label on its own would show it twice. A boolean parameter on MetricIcon would avoid that, but its modifier would then apply to an icon in one mode and to a row in the other. Two functions keep each modifier unambiguous, and MetricIcon keeps its parameters and its branches.

LabeledMetric is a Row that calls MetricIcon first and then draws a Text, with 4.dp between them and both centred vertically. Reusing MetricIcon means the choice of graphic for each state stays in one place. The text colour comes from colors.supportingTextColor with the same enabled, error and interactionSource that go to MetricIcon, so the label should follow the icon tint through disabled and error states. This colour is passed explicitly to Text, so it wins over any colour set in labelStyle. I state that in the KDoc, because a caller could otherwise wonder why its style colour has no effect.

Composite needs a little thought here. The comment in MetricIcon says that this branch ignores enabled, error, interactionSource and colors, and I leave that alone. Its label does use all four, though, so a labelled spinner in an error state gets error-coloured text beside a spinner in its usual colour. I think that is right, since the text is supporting text like any other, while the spinner has its own appearance. The function also takes an iconModifier, because the graphic and the row may need different sizing, and a spinner is probably the case where a caller wants to constrain the graphic to the height of the text.

Hidden carries a mandatory label but is documented as rendering nothing. If LabeledMetric only checked for a label, Hidden("Off") would show the bare text "Off", which contradicts the state. It therefore returns before the Row, so not even an empty layout node is emitted and a parent arrangement adds no spacing for it. I also make the KDoc of Hidden say that the label is not drawn, because that question only arises once labels can be drawn at all.

Valid and Reading accept any String, including an empty one. An empty Text in the row would still cost the 4.dp gap, and the icon would sit off-centre for no visible reason. I check label.isNullOrBlank(), which covers null, "" and whitespace in one condition, and the row then holds only the graphic.

Two examples show the difference. With Valid("Looks good"), MetricIcon draws the checkmark and nothing else, and it still does so afterwards. LabeledMetric on the same object draws the checkmark, a 4.dp gap and "Looks good" in the supporting text colour. Composite("Checking") does not compile today, because the constructor takes no argument and is not accessible. Afterwards it compiles, has the label "Checking", and LabeledMetric draws the spinner followed by that text, while Composite() has a null label and draws the spinner alone.

A Compose UI test should pin down that LabeledMetric shows the text for Default, Valid, Reading and Composite when a label is given, and that Hidden("Off") produces no text node. It should also check that Composite() and Valid("") produce no text node, and that MetricIcon on Valid("Looks good") still shows no text. The icon carries a null contentDescription, so accessibility services skip it and read only the label, which means the state is announced once. The colour match between label and icon deserves a screenshot test with error set to true.

@@ -1,10 +1,17 @@
 package com.netflix.hawkins.consumer.component.input
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.components.textfield.TextFieldColorScheme
 import com.netflix.hawkins.consumer.component.progress.HawkinsCircularProgress
 import com.netflix.hawkins.consumer.component.progress.ProgressVariant
@@ -12,11 +19,12 @@
 
 /**
  * Defines the different states that can be rendered by [MetricIcon], each with an optional [label].
+ * Use [LabeledMetric] to render a state together with its [label].
  */
 public sealed class InputMetrics(public val label: String?) {
 
-  /** Renders the [HawkinsIcon.CircleQuestionMark] icon, without a label. */
-  public class Default protected constructor() : InputMetrics(label = null)
+  /** Renders the [HawkinsIcon.CircleQuestionMark] icon. The label is optional. */
+  public class Default public constructor(label: String? = null) : InputMetrics(label = label)
 
   /** Renders the [HawkinsIcon.CircleCheckmark] icon. */
   public class Valid public constructor(label: String) : InputMetrics(label = label)
@@ -24,10 +32,10 @@
   /** Renders the [HawkinsIcon.Eye] icon. */
   public class Reading public constructor(label: String) : InputMetrics(label = label)
 
-  /** Renders a [HawkinsCircularProgress] of the Standard variant, without a label. */
-  public class Composite protected constructor() : InputMetrics(label = null)
+  /** Renders a [HawkinsCircularProgress] of the Standard variant. The label is optional. */
+  public class Composite public constructor(label: String? = null) : InputMetrics(label = label)
 
-  /** Renders nothing. */
+  /** Renders nothing, not even its label. */
   public class Hidden public constructor(label: String) : InputMetrics(label = label)
 
   /**
@@ -37,7 +45,7 @@
   override fun toString(): String = this::class.java.simpleName
 
   /**
-   * Renders the element relative to the current state.
+   * Renders the element relative to the current state, without its [label].
    *
    * @param enabled of the current input.
    * @param error if the input is in an error state.
@@ -53,7 +61,8 @@
     colors: TextFieldColorScheme,
     modifier: Modifier = Modifier,
   ) {
-    // Each subclass has its own branch, and none of them draws the label. The three icon branches
+    // Each subclass has its own branch, and none of them draws the label, because callers may place
+    // it themselves. LabeledMetric draws both. The three icon branches
     // share one tint from colors and pass a null contentDescription, so accessibility services
     // skip the icon. Composite ignores enabled, error, interactionSource and colors. Hidden draws
     // nothing even though it carries a label.
@@ -87,4 +96,47 @@
       is Hidden -> Unit
     }
   }
+
+  /**
+   * Renders the [MetricIcon] of the current state, followed by its [label] if there is one.
+   * [Hidden] renders nothing.
+   *
+   * @param enabled of the current input.
+   * @param error if the input is in an error state.
+   * @param interactionSource of the input.
+   * @param colors giving the icon tint and the label color.
+   * @param modifier for the row that holds the icon and the label.
+   * @param iconModifier for the icon only.
+   * @param labelStyle of the label. Its color is overridden by [colors].
+   */
+  @Composable
+  public fun LabeledMetric(
+    enabled: Boolean,
+    error: Boolean,
+    interactionSource: MutableInteractionSource,
+    colors: TextFieldColorScheme,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    labelStyle: TextStyle = LocalTextStyle.current,
+  ) {
+    // Hidden carries a label too, so it has to be ruled out before the label is looked at.
+    if (this is Hidden) return
+
+    Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.spacedBy(4.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      MetricIcon(enabled, error, interactionSource, colors, iconModifier)
+
+      // A blank label would only add the spacing next to the icon.
+      if (!label.isNullOrBlank()) {
+        Text(
+          text = label,
+          color = colors.supportingTextColor(enabled, error, interactionSource).value,
+          style = labelStyle,
+        )
+      }
+    }
+  }
 }
